The feedback reply details page is unhelpful when its data is missing or broken. If it is opened without the "NotificationBean" extra, the page silently keeps the layout's placeholder texts. If the extra holds something of another type, or cannot be read back, the page crashes. Empty feedback or reply text shows up as a blank area, so the user cannot tell whether nothing was written or nothing has been answered yet. The page should tell the user clearly when the feedback cannot be loaded, and it should word empty fields explicitly, without crashing.

Today `initData` reads the entry with a single line that casts the result of `getIntent().getSerializableExtra("NotificationBean")` straight to `NotificationBaseBean.NotificationBean`. Three outcomes are possible. The extra may be absent, and the cast yields null. It may be some other Serializable, and the cast throws a ClassCastException inside `onCreate`, which kills the activity. Or the unmarshalling itself may fail, and the platform throws a RuntimeException out of `getSerializableExtra`, which again is not caught.

The null case is handled only by skipping. The `if(notificationBean!=null)` block fills the four text views, and with no bean nothing happens. The comment there says the fields are "all left at their layout values". So the user sees whatever sample text the layout carries, which looks like real data. The field comment on `notificationBean` documents the same behaviour. The tip label also stays visible in that state unless the placeholder happens to fit in three lines.

When a bean is present, each getter's value goes straight into `setText`. An empty or null `getInfo()` leaves the reply area blank. On a page titled "反馈回复详情" that is ambiguous, because a blank reply most likely means no one has answered yet, and the page should say that. An empty `getDescinfo()` likewise leaves an empty expandable area with nothing to explain it.

What I want is an explicit failure state plus explicit wording for empty content. For the failure state, I pull the reading of the extra into a small private method. It catches the RuntimeException that a broken serialized payload produces and checks the type with `instanceof` instead of casting blindly. Anything that is not a usable `NotificationBean` comes back as null. Both the "wrong type" and "unreadable" cases then fall into the same path as "missing". I read into a plain `Object` so that no extra import is needed just for the declaration.

I considered calling `finish()` with a toast when the bean is missing, since the back button already finishes the page. But closing a screen the user just tapped into, with only a brief toast as explanation, is worse than leaving the page open with a clear message. The header and back button still work, so the user can leave on their own terms. I show the failure in the page and also raise a short toast, so the message is noticed even if the user's eye is on the header.

In the failure path, the expandable text gets "反馈信息加载失败，请返回后重试". The two time views and the reply view are cleared so no placeholder survives, and the tip label is set to GONE because there is nothing to expand. `onResume` only ever hides the tip and never shows it again, so this GONE state holds. The posted line count check would hide it anyway for such a short message. I therefore leave `onResume` as it is.

For the empty-field wording I add a tiny `textOrDefault` helper that returns the fallback when `TextUtils.isEmpty` is true. `TextUtils` is already used in `showUserInfo`. Empty descriptions become "（未填写反馈内容）" and an empty reply becomes "暂未回复，请耐心等待". The getters are probably plain Strings, since their results already go to `setText` and the bean is a simple serializable data class. That should still be checked when compiling. The dates I leave untouched. An empty date would render as empty whether I substitute "" or not, and inventing a fake date would be misleading.

Here is a concrete case. Suppose the intent carries no extra at all. Today `notificationBean` is null, the four views keep their layout texts, and the tip may remain visible. With the change, the feedback area reads "反馈信息加载失败，请返回后重试", the other three views are empty, the tip is gone, and a toast says "反馈信息加载失败". A second case is an intent whose extra is a bean with `getDescinfo()` returning "" and `getInfo()` returning null. Today both areas are blank. With the change they read "（未填写反馈内容）" and "暂未回复，请耐心等待". A third case is an extra of the wrong class. Today that crashes in `onCreate`. Afterwards it shows the failure state.

The normal path is unchanged. When the adapter starts the page with a proper bean whose fields are non-empty, every view gets exactly the string it gets today. The expand/collapse listener and the tip handling in `onResume` are untouched. The existing Robolectric test builds the activity from the intent the notification adapter starts, which presumably carries a real bean. So it should keep seeing the same texts.

Several comments become false and need mending. The file's header comment must now mention the failure state and the empty-field wording. The comment above the field must no longer claim the views keep their layout values. The comment above the fill block must no longer say the fields are "all left at their layout values". I rewrite all three to describe the new behaviour. I add `android.widget.Toast` to the imports for the toast. `Toast.makeText` with the activity as context matches how the file already passes `ProblemFeedbackDetailsActivity.this` as a context elsewhere.

On edge cases: `getSerializableExtra` is called from `initData`, after `setContentView` and `initView`, so all views exist when the failure path writes to them. The catch covers RuntimeException broadly because the platform wraps the deserialization failure in a plain RuntimeException, not in a narrower type. Catching it here is deliberate and local to reading one extra. A null bean also reaches `onResume`, where `expandTextView.post` still runs. It only measures the short failure message and at most hides the already hidden tip, so nothing breaks.

A test should pin down four things. An intent without the extra shows the failure message, empty time and reply views, and a GONE tip. An intent whose extra is a String, not a bean, gives the same result instead of an exception. A bean with empty description and reply shows the two fallback wordings. A fully populated bean still shows its own texts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one feedback entry together with its reply. The user's avatar and name come from stored
  * preferences. The feedback text, its times and the reply text come from a NotificationBean passed
- * in the "NotificationBean" intent extra. Expanding or collapsing the text switches the tip
+ * in the "NotificationBean" intent extra; when that extra is missing, of another type or cannot be
+ * read, the page shows a load-failure message and a toast instead of crashing or keeping the
+ * layout texts. Empty feedback or reply text gets its own wording. Expanding or collapsing the
+ * text switches the tip
  * label's wording. onResume hides the tip once the text turns out to fit in three lines or fewer.
  * initView must run before initData, and initData creates finalBitmap and defaultbitmap before
  * showUserInfo uses them.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 
@@ -48,8 +52,8 @@
      */
     private Bitmap defaultbitmap;
     /**
-     * This stays null when the intent has no such extra, and the text views then keep whatever
-     * their layout set.
+     * This stays null when the intent has no usable extra (missing, of another type or unreadable),
+     * and the page then shows a load-failure message instead of the layout's texts.
      */
     private NotificationBaseBean.NotificationBean notificationBean;
 
@@ -97,7 +101,7 @@
         defaultbitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.photo);
         showUserInfo();
-        notificationBean=(NotificationBaseBean.NotificationBean)getIntent().getSerializableExtra("NotificationBean");
+        notificationBean = readNotificationBean();
         // The listener only rewrites the tip text: expanded shows the collapse wording and
         // collapsed shows the expand wording.
         expandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -110,13 +114,16 @@
                 }
             }
         });
-        // All four fields come from the same bean, so they are either all filled or all left at
-        // their layout values.
+        // All four fields come from the same bean. Without a bean the page says that loading
+        // failed instead of keeping the layout's texts; empty feedback or reply text gets its own
+        // wording so a blank area is never ambiguous.
         if(notificationBean!=null){
-            expandTextView.setText(notificationBean.getDescinfo());
+            expandTextView.setText(textOrDefault(notificationBean.getDescinfo(), "（未填写反馈内容）"));
             userTimetv.setText(notificationBean.getUpdateDate());
-            qttContenttv.setText(notificationBean.getInfo());
+            qttContenttv.setText(textOrDefault(notificationBean.getInfo(), "暂未回复，请耐心等待"));
             qttTimetv.setText(notificationBean.getCreateDate());
+        }else{
+            showLoadFailed();
         }
     }
 
@@ -154,4 +161,41 @@
             userNametv.setText(applyName);
         }
     }
+
+    /**
+     * 读取反馈信息，缺失、类型不符或无法还原时返回null
+     */
+    private NotificationBaseBean.NotificationBean readNotificationBean(){
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("NotificationBean");
+        } catch (RuntimeException e) {
+            // 序列化数据无法还原，按缺失处理
+            return null;
+        }
+        if (extra instanceof NotificationBaseBean.NotificationBean) {
+            return (NotificationBaseBean.NotificationBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * 反馈信息读取失败时的提示
+     */
+    private void showLoadFailed(){
+        expandTextView.setText("反馈信息加载失败，请返回后重试");
+        userTimetv.setText("");
+        qttContenttv.setText("");
+        qttTimetv.setText("");
+        // Nothing to expand, so the tip has no meaning here.
+        tiptv.setVisibility(View.GONE);
+        Toast.makeText(ProblemFeedbackDetailsActivity.this, "反馈信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 内容为空时使用给定的提示文字
+     */
+    private static String textOrDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
